The flow that starts a virtual call is hard to follow and risky to extend. The code that pauses other downloads is the same block written out four times, so adding a tag means pasting a fifth copy. The anchor lookup is nested inside the main flow, the early exits depend on labelled returns, an opening comment refers to a `runSafely` that the flow does not use, and one local value is never used. Please rewrite this so that the steps read in order and the paused tags sit in one place. Callers should notice no difference in behaviour, order or log messages.

`invoke` wraps its whole body in `runCatching`, keeps the `Result`, and inspects it after the block. Inside that block the code checks for a user, looks up the anchor, checks the pullback set, pauses other downloads and starts a new one. The sequence is simple, but the mechanics of each step sit at the same level as the sequence itself, so a reader has to rebuild the outline from the details.

The worst part is the pausing. The same seven-line block appears four times, and only the tag differs: "anchor_info", "match", "im_voice_msg" and "im_video_msg". Each copy reads the service, skips the pause if the service is null, calls `pauseByTag`, and prints any exception. The copies agree today, but nothing keeps them in agreement. Someone who changes how a failed pause is handled has to find and change all four.

What varies there is data, so I want the tags in a list and the handling in one loop. The list goes into the companion object as `COMPETING_DOWNLOAD_TAGS`, in the present order, and a private `pauseCompetingDownloads` walks through it. Adding a tag then means adding one string.

Two details of the present blocks must survive in the loop. First, the `try` surrounds a single pause, so a failure for one tag does not stop the later ones. If I put the `try` around the whole loop, the first exception would skip the remaining tags. Second, `DownloadServiceClient.ClientHolder.INSTANCE.service` is read afresh for every tag, outside the `try`. Reading it once before the loop would look tidier, but the service could be there for one tag and gone for the next, or the other way round, so I keep the read inside the loop and use `?: continue` where the present code uses `?.let`.

As an example, suppose the service is present and `pauseByTag("match")` throws. Under the present lines "anchor_info" is paused, the stack trace for "match" is printed, and "im_voice_msg" and "im_video_msg" are then paused as usual. Under the new lines the second pass of the loop catches the same exception, prints it, and the third and fourth passes go ahead. If the service is null throughout, the present code skips four blocks and the new code takes `continue` four times. In both cases the flow goes on to build the download request.

The anchor lookup is the second piece to move. At present it is an elvis expression whose right-hand side is a `run` block that contains a request, a `withContext` call and an `also`. It becomes a private suspend function, `loadAnchorInfo`, which returns the cached value if there is one and otherwise fetches, caches and returns a new one. In `invoke`, one line is left. The function has to be `suspend` because the gRPC call still moves to `ThreadPools.networkExecutor` through `withContext`, and I do not want that blocking call to end up on the caller's thread.

For an `anchorId` of 42 that is already cached, both versions return the object from `getAnchorInfo(42)` and build no request. For 42 without a cache entry, both build an `AnchorInfoRequest` with that id, call the blocking stub, wrap the reply in an `AnchorInfoVo` and pass it to `cacheAnchorInfo` before anyone uses it. If the stub throws, nothing is cached, and the exception leaves `loadAnchorInfo` and reaches the handler in `invoke`.

The third piece is the error handling. `runCatching` followed by `exceptionOrNull` does what a `try` with two `catch` clauses does, only less directly: cancellation is first captured as a value, then recognised by an `is` check and thrown again. I replace this with `catch (e: CancellationException)`, which rethrows, followed by `catch (e: Throwable)`, which logs. The order of the clauses matters, because the broader one would otherwise swallow cancellation. I choose `Throwable` and not `Exception` because `runCatching` catches every `Throwable`, and narrowing that would let errors escape that are only logged today.

With a plain `try`, both `return@runCatching` statements become `return`. Each early exit still ends the flow without a failure message: the missing-user branch logs "oldUser is null!" and registers the default handler first, and the pullback branch logs the anchor id first. A failure such as `IllegalStateException("x")` from the stub still gives the text "start virtual call failed: java.lang.IllegalStateException: x", since the message interpolates the same exception.

Some comments have to follow the code. The opening one says that exceptions end the flow inside `runSafely`, although the line below it calls `runCatching`, so it is already wrong today. The one above the user check explains the labelled return, and the one after the block speaks of a successful result, which will no longer exist. I reword all three. I also drop `currentUserId`: it copies `user.id`, the `initProProblemAnchorSet` call just above it already uses `user.id` directly, and a leftover name in the middle of the flow only suggests a purpose it does not have.

I considered a separate class for the pausing, or a general helper that takes a lambda for each step. Neither pays for itself here. The pausing is one loop that belongs to starting this call, and private functions keep `anchorId` in reach without passing it around. I leave the download request where it is built, because it is short, occurs once, and sits right beside the point where the download starts.

The public surface stays as it is: the constructor takes the same two arguments, and `invoke` is still a suspend operator that takes a `CoroutineScope` and returns nothing useful. `AiaVideoMessageHandler` launches it from the application scope and ignores the outcome, so that call compiles and behaves as before. The new functions and the tag list are all private.

Since this is a rewrite without an intended change in behaviour, tests should pin down what could slip. The most useful one makes the pause for "match" throw and checks that all four tags are attempted in order and that the download still starts. Another cancels the coroutine during the lookup and checks that the `CancellationException` reaches the caller and no failure is logged. A third covers the cached and uncached lookup and checks that only the second one calls the stub. The singletons involved probably need a mocking library that can replace static access, so I would check what the project already has before writing them.

@@ -32,29 +32,19 @@
     private val downloadUrl: String,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Any exception ends the whole flow inside runSafely; the error is then logged (cancellation
-        // is passed on), so a failure starts no download.
-        val result = runCatching {
+        // Any exception ends the whole flow; it is logged by the catch at the end (cancellation is
+        // passed on), so a failure starts no download.
+        try {
             val user = UserSessionStore.DEFAULT.userInfo
-            // With no user, return@runCatching ends the flow as a success, so nothing is logged as
-            // a failure below and no lookup or download happens.
+            // With no user, the flow ends here normally, so nothing is logged as a failure below
+            // and no lookup or download happens.
             if (user == null) {
                 AppLogger.logError(VideoTalkLauncher.TAG, "oldUser is null!")
                 TextBuilders.registerDefaultHandler(EventBus.getDefault())
-                return@runCatching
+                return
             }
 
-            val anchorInfoVo =
-                AppDataManager.getInstance().getAnchorInfo(anchorId) ?: run {
-                    val request =
-                        AnchorInfoRequest.newBuilder().setAnchorId(anchorId).build()
-                    val protoBuf = withContext(ThreadPools.networkExecutor) {
-                        HeartbeatStreamClient.getInstance().getBlockingStub().getAnchorInfo(request)
-                    }
-                    AnchorInfoVo(protoBuf).also {
-                        AppDataManager.getInstance().cacheAnchorInfo(it)
-                    }
-                }
+            val anchorInfoVo = loadAnchorInfo()
 
             AppLogger.logError("jdoe-call", anchorInfoVo.toString())
 
@@ -73,8 +63,6 @@
             AppDataManager.getInstance().initProProblemAnchorSet(user.id)
             AppDataManager.getInstance().initPullbackAnchorSet()
 
-            val currentUserId = user.id
-
             // A flagged anchor ends the flow after logging: no downloads are paused and none is
             // started.
             if (AppDataManager.getInstance().isPullbackAnchor(anchorInfoVo.id)) {
@@ -83,41 +71,10 @@
                     "The anchor has been hacked. anchorId=",
                     anchorInfoVo.id
                 )
-                return@runCatching
+                return
             }
 
-            // Each tag is paused in its own try block, so one failing pause does not stop the
-            // others or the new download; a null service skips the pause.
-            DownloadServiceClient.ClientHolder.INSTANCE.service?.let {
-                try {
-                    it.pauseByTag("anchor_info")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            DownloadServiceClient.ClientHolder.INSTANCE.service?.let {
-                try {
-                    it.pauseByTag("match")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            DownloadServiceClient.ClientHolder.INSTANCE.service?.let {
-                try {
-                    it.pauseByTag("im_voice_msg")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            DownloadServiceClient.ClientHolder.INSTANCE.service?.let {
-                try {
-                    it.pauseByTag("im_video_msg")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            pauseCompetingDownloads()
 
             val downloadFileRequest = DownloadFileRequest.Builder(downloadUrl).apply {
                 type = 3
@@ -136,12 +93,46 @@
                     downloadUrl
                 )
             )
-        }
-        // Only thrown exceptions reach here; the early returns above leave a successful result and
-        // log nothing.
-        result.exceptionOrNull()?.let {
-            if (it is CancellationException) throw it
-            AppLogger.logError(VideoTalkLauncher.TAG, "start virtual call failed: $it")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Only thrown exceptions reach here; the early returns above do not.
+            AppLogger.logError(VideoTalkLauncher.TAG, "start virtual call failed: $e")
         }
     }
+
+    /** Returns the cached anchor details, or fetches them over gRPC and caches the result. */
+    private suspend fun loadAnchorInfo(): AnchorInfoVo {
+        AppDataManager.getInstance().getAnchorInfo(anchorId)?.let { return it }
+
+        val request = AnchorInfoRequest.newBuilder().setAnchorId(anchorId).build()
+        val protoBuf = withContext(ThreadPools.networkExecutor) {
+            HeartbeatStreamClient.getInstance().getBlockingStub().getAnchorInfo(request)
+        }
+        return AnchorInfoVo(protoBuf).also {
+            AppDataManager.getInstance().cacheAnchorInfo(it)
+        }
+    }
+
+    /**
+     * Pauses the downloads under every competing tag. Each tag has its own try block, so one
+     * failing pause does not stop the others or the new download; a null service skips the pause.
+     */
+    private fun pauseCompetingDownloads() {
+        for (tag in COMPETING_DOWNLOAD_TAGS) {
+            // Read again for each tag, because the service can come or go between two pauses.
+            val service = DownloadServiceClient.ClientHolder.INSTANCE.service ?: continue
+            try {
+                service.pauseByTag(tag)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    companion object {
+        // Tags paused before the virtual video download starts, in this order.
+        private val COMPETING_DOWNLOAD_TAGS =
+            listOf("anchor_info", "match", "im_voice_msg", "im_video_msg")
+    }
 }
